When contact is allowed, the player error screen shows the error message as raw text: HTML markup appears literally and links in the message are dead. Without contact, the same message is rendered with working in-app links. The clickable contact range is also guessed from the message length, so it is wrong for any translation that does not begin with the message.

The message should render the same way in both cases, apart from trailing whitespace before the contact wording. Only the contact wording should open the contact dialog, wherever a translation puts it. The dialog and the stored error state stay as they are.

updateContactLink has two ways of showing the same message, and they disagree. With contact allowed and a FragmentManager at hand, it passes contactInfo to getString as a format argument and wraps the resulting String in a SpannableStringBuilder. Otherwise it runs contactInfo through HtmlCompat.fromHtml and swaps each URLSpan for an InnerURLSpan. The second path treats the message as HTML and the first does not, so the viewer who is offered help gets the worse text.

A small message makes it concrete. Take `<b>Playback failed</b>`, which is 22 characters, and suppose the contact string is the message, a space and "Contact us". The present contact branch shows `<b>Playback failed</b> Contact us`, tags included, with the clickable range from 23 to 33. The HTML branch shows "Playback failed" in bold. What I want with contact allowed is the bold "Playback failed" followed by " Contact us", 26 characters in all, with the link from 16 to 26.

The second weakness is where that range comes from. It starts at contactInfo.length() + 1, which is right only if the translation opens with the message and follows it with a single separator. Suppose a translation reads "Contact us: " and then the message, and the message is "Oops". The string is 16 characters and the present range is 5 to 16, so the link covers "ct us: Oops". If a translation held nothing but the message, the start would pass the end and setSpan would throw, which the comment there already warns about.

These two problems have to be solved together. Once the message goes through fromHtml its visible length no longer matches contactInfo.length(), so keeping the old arithmetic would shift the link even for the usual word order. I need to know where the message really sits in the finished text.

The simplest idea is to format first and call fromHtml on the whole contact string. That gives styling, but it loses the boundary between message and contact words, and it would also start reading the translation itself as HTML. Rendering the message first and passing the result to getString fails the other way, because formatting flattens it to plain text and drops the spans.

So I format the contact string around a one-character marker, look up the marker's index, and replace it with the rendered message. SpannableStringBuilder.replace copies the spans of a Spanned argument, so bold text and InnerURLSpan links survive. I use the object replacement character as the marker, since no translation has a reason to contain it. An image in the message's HTML can produce that same character, but the lookup runs on the formatted string before the message goes in, so the two cannot be confused.

Rendering moves into renderMessage, which both branches call. It keeps the present span loop as it is, with the same range, flags and URL for each replacement. That is the real guarantee here: there is one place that decides how a message looks, so the two cases cannot drift apart again.

HTML rendering can leave blank lines at the end, typically after a paragraph. With the contact words coming next, those would open a gap between message and link. I therefore drop trailing whitespace from the message in the contact case only, and leave the other branch's text alone. I do this after the message is inserted, not before, because paragraph-style spans are sensitive to newline boundaries and deleting inside the builder lets it adjust them itself.

For the link range I look after the message first, and I still leave the first character there outside the link, as today. Surrounding whitespace is trimmed from the range. Only if nothing remains after the message do I link the words before it. Trying both sides unconditionally would turn an introductory word such as "Error:" into a contact link. In the "Oops" example nothing follows the message, so the range becomes 0 to 11, which is "Contact us:". A string holding only the message gets no contact link and no longer throws. One with no place for the message at all is linked whole.

The tap behaviour should not change. I move the body of the anonymous onClick into openContactRequest and leave a small ContactLinkSpan that calls it, so the text-building code no longer carries a dialog in the middle of it. The activity, FragmentManager, item and message are still read at tap time, the ErrorState is still stored before the dialog is shown, and it is still cleared when either the activity or the manager is missing. The message in that state remains contactInfo as received, markup included; rendering it there would alter what the contact request carries.

The HTML branch also sets the link movement method each time, although attachPlayer already sets it on descriptionText. The contact branch has always relied on the attachPlayer call alone. Now that both descriptions can hold message links, I rely on that single call for both and correct the comment there that mentions the repeat. setText does not clear a movement method, so links stay tappable.

One visible consequence goes beyond tags. A plain message with a raw line break shows that break in the contact case today, while HTML folds it into a space; a literal "&amp;" becomes "&". That already happens when contact is not allowed, so it is what rendering the same way means, but it deserves a look if some messages are written as plain text. An empty message with contact allowed still yields just the contact string, since the condition tests for null and not for emptiness.

INITIAL_INDEX has to stay as it is, because a click handler elsewhere reads it, and the generated factory calls the no-argument constructor. Neither is affected. The new helpers and the marker are private, and updateContactLink keeps its signature, so code calling it with a boolean needs no change.

Tests should pin the text and spans of the description with contact allowed. A bold message followed by contact words should show no tags, keep its style, and carry one contact span over exactly the contact words. A message containing a link should have an InnerURLSpan and no overlap with the contact span. A contact string that ends with the message should link the words in front of it, and one made of the message alone should produce no span and no exception. A message ending in a paragraph should leave no blank lines before the contact words, and tapping the link should still store the message exactly as it was received.

@@ -1,9 +1,9 @@
 /*
  * Shows a playback error over the player and offers the viewer a way to ask for contact. showError
  * first calls resetControl, then fills the background colour, icon, title, message, two action
- * buttons and error code from an ErrorControlContent. The message becomes a clickable contact link
- * only when contact is allowed and a FragmentManager can be found; otherwise it is shown as HTML
- * with its links swapped for InnerURLSpan. Contact state is shared through the
+ * buttons and error code from an ErrorControlContent. The message is always shown as HTML with its
+ * links swapped for InnerURLSpan; a contact link is set beside it only when contact is allowed and
+ * a FragmentManager can be found. Contact state is shared through the
  * ContactRequestManager singleton: onShow registers this control and counts the error,
  * resetControl unregisters it, and a link click stores an ErrorState that a later onShow reads.
  */
@@ -66,6 +66,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Stands in for the message while the contact string is formatted, so that the place a
+     * translation gives the message can be found and the styled message put there.
+     */
+    private static final String MESSAGE_MARKER = "\uFFFC";
+
     public ImageView backgroundImage;
     public TextView actionButton;
     public TextView cancelActionButton;
@@ -75,8 +81,9 @@
     public ImageView logoImage;
 
     /**
-     * The error message from showError, null after resetControl; updateContactLink builds the
-     * description from it and the click handler reads it again when the link is tapped.
+     * The error message from showError, null after resetControl. It is kept as received, with any
+     * HTML markup; updateContactLink renders the description from it and openContactRequest reads
+     * it again when the contact link is tapped.
      */
     public String contactInfo;
 
@@ -112,8 +119,8 @@
         codeText = root.findViewById(ViewIds.code);
         titleText = root.findViewById(ViewIds.title);
         descriptionText = root.findViewById(ViewIds.description);
-        // Link movement makes clickable spans in the description respond to taps;
-        // updateContactLink sets it again in the HTML branch.
+        // Link movement makes clickable spans in the description respond to taps, both the links
+        // of the message and the contact link; it is set only here.
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         actionButton = root.findViewById(ViewIds.action_button);
         cancelActionButton = root.findViewById(ViewIds.cancel_action_button);
@@ -326,72 +333,9 @@
     public final void updateContactLink(boolean canSendContactRequest) {
         // Update description
         if (contactInfo != null && canSendContactRequest && findFragmentManager() != null) {
-            Context context = getHostContext();
-            String contactString = context.getString(StringResources.player_contactUs_action, contactInfo);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(contactString);
-            // The clickable range runs from contactInfo.length() + 1 to the end of the built
-            // string, so for a 20-character message in a 35-character result indices 21 to 34 are
-            // clickable; the start must not pass the string length, or setSpan throws.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public final void onClick(View widget) {
-                    // Activity, FragmentManager, item and message are all read again at click time
-                    // rather than captured when the link was built.
-                    ContactRequestManager requestManager = ContactRequestManager.SingletonHolder.INSTANCE;
-                    MediaPlayerController host = playerInfo;
-                    Activity activity;
-                    if (host != null) {
-                        activity = ((MediaFragment) host).activity;
-                    } else {
-                        activity = null;
-                    }
-                    FragmentManager fragmentManager = findFragmentManager();
-                    MediaItem item = mediaPlayer.getCurrentItem();
-                    String message = contactInfo;
-                    if (activity != null && fragmentManager != null) {
-                        // The ErrorState is stored on the singleton before the dialog shows, so a
-                        // later onShow can find it; without an activity or FragmentManager the
-                        // stored state is cleared and no dialog appears.
-                        requestManager.dialog = new ContactRequestManager.ErrorState(activity, fragmentManager, item, message);
-                        AlertDialogFragment.Builder<PlayerErrorFragment> dialogBuilder =
-                                new PlayerErrorFragment.EmailRequestDialogBuilder();
-                        dialogBuilder.setTitleResId(StringResources.player_dialogError_title);
-                        dialogBuilder.setMessage(activity.getString(
-                                StringResources.player_dialogError_message,
-                                activity.getString(StringResources.all_appDisplayName)));
-                        dialogBuilder.setPositiveButtonText(activity.getString(
-                                StringResources.player_dialogErrorRatingEmail_action,
-                                activity.getString(StringResources.all_appDisplayName)));
-                        dialogBuilder.setNegativeButtonResId(StringResources.player_dialogErrorRatingCancel_action);
-                        dialogBuilder.build().show(fragmentManager, "TAG_VIDEO_ERROR_EMAIL_REQUEST");
-                    } else {
-                        requestManager.dialog = null;
-                    }
-                }
-            }, contactInfo.length() + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionText.setText(ssb, TextView.BufferType.SPANNABLE);
+            descriptionText.setText(buildContactDescription(contactInfo), TextView.BufferType.SPANNABLE);
         } else if (!TextUtils.isEmpty(contactInfo)) {
-            Spanned spanned = HtmlCompat.fromHtml(contactInfo, 0);
-            boolean isSpannable = spanned instanceof Spannable;
-            if (isSpannable) {
-                // Replace URL spans with in-app URL spans
-                Spannable spannable = (Spannable) spanned;
-                URLSpan[] urlSpans =
-                        spannable.getSpans(INITIAL_INDEX, spannable.length(), URLSpan.class);
-                // getSpans returns an array, so swapping spans inside the loop does not disturb
-                // the iteration; each InnerURLSpan keeps the range, flags and URL of the span it
-                // replaces.
-                for (URLSpan span : urlSpans) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-                    int flags = spannable.getSpanFlags(span);
-                    String originalUrl = span.getURL();
-                    spannable.setSpan(new InnerURLSpan(originalUrl), start, end, flags);
-                    spannable.removeSpan(span);
-                }
-            }
-            descriptionText.setText(spanned);
-            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionText.setText(renderMessage(contactInfo));
         } else {
             // A null or empty message with no contact form clears the text.
             descriptionText.setText(null);
@@ -399,6 +343,88 @@
         // Minimum lines go back to 0 in every branch, so the description can collapse when it is
         // empty.
         descriptionText.setMinLines(INITIAL_INDEX);
+    }
+
+    /**
+     * Renders the HTML of an error message, with its links opening inside the app. Both kinds of
+     * description, with and without the contact link, take their message from here.
+     */
+    private Spanned renderMessage(String message) {
+        Spanned spanned = HtmlCompat.fromHtml(message, 0);
+        if (spanned instanceof Spannable) {
+            // Replace URL spans with in-app URL spans
+            Spannable spannable = (Spannable) spanned;
+            URLSpan[] urlSpans =
+                    spannable.getSpans(INITIAL_INDEX, spannable.length(), URLSpan.class);
+            // getSpans returns an array, so swapping spans inside the loop does not disturb the
+            // iteration; each InnerURLSpan keeps the range, flags and URL of the span it replaces.
+            for (URLSpan span : urlSpans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                String originalUrl = span.getURL();
+                spannable.setSpan(new InnerURLSpan(originalUrl), start, end, flags);
+                spannable.removeSpan(span);
+            }
+        }
+        return spanned;
+    }
+
+    /**
+     * Sets the rendered message in the contact string and makes the contact words clickable,
+     * whether the translation puts them after the message or before it.
+     */
+    private SpannableStringBuilder buildContactDescription(String message) {
+        // Formatting the message itself into the string would flatten it to plain text, so the
+        // string is formatted around a marker and the styled message then takes its place.
+        String contactString = getHostContext().getString(StringResources.player_contactUs_action, MESSAGE_MARKER);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(contactString);
+
+        int messageStart = contactString.indexOf(MESSAGE_MARKER);
+        if (messageStart < 0) {
+            // The translation has no place for the message, so all of it is contact wording.
+            addContactLink(ssb, 0, ssb.length());
+            return ssb;
+        }
+
+        Spanned renderedMessage = renderMessage(message);
+        ssb.replace(messageStart, messageStart + MESSAGE_MARKER.length(), renderedMessage);
+
+        // HTML paragraphs end with blank lines, which would push the contact words away from the
+        // message. They are deleted after the insertion, so that the builder adjusts the spans
+        // that reach over them.
+        int renderedEnd = messageStart + renderedMessage.length();
+        int messageEnd = renderedEnd;
+        while (messageEnd > messageStart && Character.isWhitespace(ssb.charAt(messageEnd - 1))) {
+            messageEnd--;
+        }
+        ssb.delete(messageEnd, renderedEnd);
+
+        // The first character after the message is a separator and stays out of the link. The words
+        // before the message are the contact words only when none follow it.
+        if (!addContactLink(ssb, messageEnd + 1, ssb.length())) {
+            addContactLink(ssb, 0, messageStart);
+        }
+        return ssb;
+    }
+
+    /**
+     * Makes the given range open the contact request, leaving out whitespace at both ends. Returns
+     * false, without adding a link, when the range holds nothing else; start may pass end.
+     */
+    private boolean addContactLink(SpannableStringBuilder ssb, int start, int end) {
+        while (start < end && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return false;
+        }
+
+        ssb.setSpan(new ContactLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -421,4 +447,49 @@
 
         return fragmentManager;
     }
+
+    /**
+     * Asks the viewer, in a dialog, whether to be contacted about the current error.
+     */
+    private void openContactRequest() {
+        // Activity, FragmentManager, item and message are all read at click time rather than
+        // captured when the link was built.
+        ContactRequestManager requestManager = ContactRequestManager.SingletonHolder.INSTANCE;
+        MediaPlayerController host = playerInfo;
+        Activity activity = host != null ? ((MediaFragment) host).activity : null;
+        FragmentManager fragmentManager = findFragmentManager();
+        MediaItem item = mediaPlayer.getCurrentItem();
+        String message = contactInfo;
+
+        if (activity == null || fragmentManager == null) {
+            // Nothing can be shown, so no state is left behind for a later onShow.
+            requestManager.dialog = null;
+            return;
+        }
+
+        // The ErrorState is stored on the singleton before the dialog shows, so a later onShow can
+        // find it.
+        requestManager.dialog = new ContactRequestManager.ErrorState(activity, fragmentManager, item, message);
+
+        String appName = activity.getString(StringResources.all_appDisplayName);
+        AlertDialogFragment.Builder<PlayerErrorFragment> dialogBuilder =
+                new PlayerErrorFragment.EmailRequestDialogBuilder();
+        dialogBuilder.setTitleResId(StringResources.player_dialogError_title);
+        dialogBuilder.setMessage(activity.getString(
+                StringResources.player_dialogError_message, appName));
+        dialogBuilder.setPositiveButtonText(activity.getString(
+                StringResources.player_dialogErrorRatingEmail_action, appName));
+        dialogBuilder.setNegativeButtonResId(StringResources.player_dialogErrorRatingCancel_action);
+        dialogBuilder.build().show(fragmentManager, "TAG_VIDEO_ERROR_EMAIL_REQUEST");
+    }
+
+    /**
+     * The clickable contact words of the description.
+     */
+    private final class ContactLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openContactRequest();
+        }
+    }
 }
